The H5 link tests pin only two combinations: a recipes-tab link written as a full https URL with `page` first, and a recipe-detail link written as a bare query string with `page` first. Nothing checks the crossed forms, a different parameter order, or a page value MainActivity does not know.

A regression in any of those could pass unnoticed, because widgets and H5 pages can send either form. I want coverage for:
- the tab link as a bare query;
- the recipe link inside a full URL with reordered and extra parameters;
- an unknown page that must change nothing: the default tab stays and no activity starts.

Today the class starts MainActivity through `mainWith`, which always puts the given string under the `WelcomePageParam` extra, builds and sets up the activity, and idles the main looper. The two tests each use one form of link. `tabLinkSelectsTheRecipesTab` passes `https://h5.example/x?page=toAppTabRecipesPage&from=widget` and expects the tab layout to have `HomePage.TAB_RECIPE` selected. `recipeLinkOpensTheRecipe` passes `page=toAppRecipeDetail&cookbookId=88` and expects the next started activity to be RecipeDetailActivity with the long extra `Id` equal to 88.

The weakness is that the link form and the target page are tied together. Nothing shows that a recipe link still works when it arrives as a full URL, or that the tab link works without a scheme and host.

Parameter order is the same gap. In both links `page` comes first, so if the parsing only looked at the leading parameter, both tests would still pass.

The failure side is also missing. A page value MainActivity does not recognise should be harmless: it should neither jump to some tab nor start an activity with a stray id. There is no test for that at all.

I want three new cases:
- The tab link as a bare query with `page` second: `from=widget&page=toAppTabRecipesPage`. It must still select `HomePage.TAB_RECIPE`.
- The recipe link as a full URL: `https://h5.example/x?cookbookId=88&page=toAppRecipeDetail&from=widget`. Here `cookbookId` comes before `page` and an unrelated parameter trails. It must still start RecipeDetailActivity with `Id` 88. So where the old recipe string gave 88 from a bare query, this one must give the same 88 from a URL whose first parameter is the id.
- An unknown page: `https://h5.example/x?page=toAppNoSuchPage&cookbookId=88`. I include a `cookbookId` on purpose, so a parser that treated any link carrying an id as a recipe link would be caught.

For the unknown-page case I do not want to hard-code which tab MainActivity shows by default. That knowledge lives in the activity and could change for reasons unrelated to links. Instead I compare against a baseline: the selected tab of a MainActivity started with no link extra at all. That needs `mainWith` to build an intent without the extra. I let it accept null for that purpose and only put the extra when a link is given.

Passing null straight to `putExtra` would not be the same thing. It would still put a `WelcomePageParam` key in the extras, which is exactly what the baseline should avoid. Existing calls pass non-null strings, so their behaviour is unchanged. The javadoc of `mainWith` has to say what null means.

Order inside that test matters. Robolectric's record of started activities is probably shared across the application rather than kept per activity instance. So I build the unknown-link activity first and assert that its next started activity is null. Only then do I build the baseline activity and compare tab positions. If the baseline came first, anything it started at startup could sit in the queue and make the null check fail for the wrong reason. The null check needs `assertNull`, so the static import joins `assertEquals`.

The cast-and-find expression for the selected tab now appears in several tests. I pull it into a small helper, `selectedTab`, and use it in the existing tab test too. The assertion there stays the same comparison against `HomePage.TAB_RECIPE`; only the way the position is read is shared.

The class header comment describes exactly the two current cases: full URL for the tab, bare query for the recipe. That would become misleading, so I rewrite it to state the rule the tests now pin. Either link form works, in any parameter order, and an unknown page leaves the default tab and starts nothing. The sentences about the key store fake, the local cloud and blankj Utils stay as they are.

I deliberately leave out a recipe link without a `cookbookId`. The present tests give no hint whether MainActivity should ignore it or open the detail with some default id, and I do not want to pin behaviour nobody has decided on. The existing assertions all stay; the new cases only add constraints.

@@ -1,13 +1,15 @@
 /*
- * Starts MainActivity with a WelcomePageParam link and checks where it leads. A full URL naming
- * the recipes tab selects that tab. A bare query string naming a recipe detail starts
- * RecipeDetailActivity with the cookbook id. The key store fake and the local cloud run for the
- * whole class, and the cloud is stopped after it. blankj Utils is initialised again before every
- * test.
+ * Starts MainActivity with a WelcomePageParam link and checks where it leads. A link naming the
+ * recipes tab selects that tab, and a link naming a recipe detail starts RecipeDetailActivity with
+ * the cookbook id, whether the link is a full URL or a bare query string and in whatever order its
+ * parameters come. A link naming an unknown page leaves MainActivity on the tab it shows without
+ * any link and starts no other activity. The key store fake and the local cloud run for the whole
+ * class, and the cloud is stopped after it. blankj Utils is initialised again before every test.
  */
 package com.valmebex.roki.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +55,21 @@
         Utils.init(RuntimeEnvironment.getApplication()); // as blankj's manifest provider does at each start
     }
 
+    /** Position of the tab currently selected in MainActivity's tab layout. */
+    private static int selectedTab(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+    }
+
     /**
-     * Builds and sets up the activity with the link, then idles the main looper so anything it
-     * posted during startup has run before the caller checks.
+     * Builds and sets up the activity with the link, or with no link extra at all when pageParam
+     * is null, then idles the main looper so anything it posted during startup has run before the
+     * caller checks.
      */
     private static MainActivity mainWith(String pageParam) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("WelcomePageParam", pageParam);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (pageParam != null) {
+            intent.putExtra("WelcomePageParam", pageParam);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -69,7 +80,14 @@
         // The page value sits among other parameters of an https link; only the selected tab
         // position is checked.
         MainActivity main = mainWith("https://h5.example/x?page=toAppTabRecipesPage&from=widget");
-        assertEquals(HomePage.TAB_RECIPE, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(HomePage.TAB_RECIPE, selectedTab(main));
+    }
+
+    @Test
+    public void tabLinkWorksAsBareQuery() {
+        // The same page value without scheme or host, and not as the first parameter.
+        MainActivity main = mainWith("from=widget&page=toAppTabRecipesPage");
+        assertEquals(HomePage.TAB_RECIPE, selectedTab(main));
     }
 
     @Test
@@ -82,4 +100,24 @@
         assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals(88L, recipe.getLongExtra("Id", 0));
     }
+
+    @Test
+    public void recipeLinkWorksAsFullUrl() {
+        // The recipe parameters inside an https link, cookbookId before page and another
+        // parameter after them; the id must still arrive as the long extra Id.
+        MainActivity main = mainWith("https://h5.example/x?cookbookId=88&page=toAppRecipeDetail&from=widget");
+        Intent recipe = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals(88L, recipe.getLongExtra("Id", 0));
+    }
+
+    @Test
+    public void unknownPageLinkChangesNothing() {
+        // An unknown page value, even with a cookbookId beside it, starts no activity. Checked
+        // before the linkless activity is built so nothing that one starts is read here.
+        MainActivity main = mainWith("https://h5.example/x?page=toAppNoSuchPage&cookbookId=88");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // It also leaves the tab MainActivity shows when started without any link.
+        assertEquals(selectedTab(mainWith(null)), selectedTab(main));
+    }
 }
